When the only activity on screen is recreated for a configuration change, listeners are told that the app went to the background and then came to the foreground, although it never left the screen. A recreation should fire neither event, so listeners react only to real transitions.

The observer treats every stop alike. onActivityStopped lowers mStartedCnt and reports background when it reaches 0, and onActivityStarted reports foreground when the old count is 0. Android recreates an activity by stopping and destroying the old instance and then starting a new one, so with a single activity the count dips to 0 in between. The device manager and Orange code both register listeners here, and each is probably made to wind down and start up again for nothing.

The stop callback already receives the activity, and isChangingConfigurations() on it says whether this stop belongs to a recreation, including one asked for through recreate(). I therefore leave the count alone for such a stop and remember that one start is owed; the next start settles that debt without being counted. Delaying the background event with a timer would also hide the dip, but it would make real background events late and needs a guess at how long a recreation takes. A number rather than a boolean is needed because several started activities can be recreated in an overlapping way.

Take one activity with mStartedCnt at 1. Today a recreation stop gives 0 and onAppBackground, and the new start gives 1 and onAppForeground. With the new logic the stop leaves 1 with one start owed, the start leaves 1 with none owed, and no listener is called. A later ordinary stop still goes from 1 to 0 and reports background. If the count is 0 because the activity was never counted, the stop must not record a debt, or the following start would be swallowed and foreground lost; hence the check against zero applies there too.

One gap remains: if the new instance finishes itself before it starts, the debt waits until some other activity starts, and a background event can be missed if none does. I accept that as rare. Tests should pin down the silent recreation, an ordinary stop after it, a recreation with two activities started, and a recreation stop at count 0 followed by a start that does report foreground.

@@ -42,15 +42,25 @@
 
     private final LinkedList<IAppStatListener> mListeners = new LinkedList<>();
     /**
-     * Number of activities started and not yet stopped, as far as this observer has seen.
+     * Number of activities started and not yet stopped, as far as this observer has seen. An
+     * activity being recreated for a configuration change stays counted in between.
      */
     private int mStartedCnt;
+    /**
+     * Number of activities stopped only to be recreated, whose new start is still to come.
+     */
+    private int mRecreatingCnt;
 
     private final Application.ActivityLifecycleCallbacks mLifecycleCb = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override public void onActivityStarted(Activity activity) {
+            // This start makes up for a stop that kept its count, so it is not counted again.
+            if (mRecreatingCnt > 0) {
+                mRecreatingCnt--;
+                return;
+            }
             // Compares the old count: at 0 a start fires foreground and leaves 1, while at 2
             // nothing fires and the count becomes 3.
             if (0 == mStartedCnt++) {
@@ -72,7 +82,11 @@
             // The check against zero keeps the count from going negative. This happens when an
             // activity that started before the observer counted it stops, for example after
             // creation while the importance was not foreground.
-            if (mStartedCnt > 0 && 0 == --mStartedCnt) {
+            // A stop for recreation keeps its count, as the activity starts again right away.
+            // With nothing counted the stop is ignored, and the new start counts as usual.
+            if (mStartedCnt > 0 && activity.isChangingConfigurations()) {
+                mRecreatingCnt++;
+            } else if (mStartedCnt > 0 && 0 == --mStartedCnt) {
                 LogEx.i(TAG, "app background");
                 for (Object obj : mListeners.toArray()) {
                     ((IAppStatListener) obj).onAppBackground();
